The author list remembers which author was opened last for each image type, but the highlight only reflects what was stored when the adapter was built. Tapping a different author saves the new choice, yet the old row stays orange and the new one stays plain until the whole list is recreated. The screen also has no way to learn which row holds the remembered author, for instance to bring it into view. The highlight should follow the selection as it changes, redrawing only the affected rows. The remembered author's row position should be available to the screen.

The adapter shows one row per author for a single image type, with the type taken from the constructor bundle. In the constructor it reads the preference stored under "CustomImageAdapterMaster:" plus that type into selectedUsername, and onBindViewHolder paints the matching row orange and every other row yellow. The click listener writes the tapped author under the same key with a synchronous commit and then starts the detail list for a result.

The weakness is that selectedUsername is a snapshot. The click handler updates the preference but never the field, so the adapter keeps comparing rows against the author that was stored before the tap. Nothing calls notifyItemChanged either, so even if the field were updated, the bound rows would keep their old colours until something else rebound them. The highlight is only correct right after construction.

Take an image type with two rows: position 0 is "author_a" and position 1 is "author_b", and the stored value is "author_a". Today, tapping row 1 stores "author_b" and opens the detail list, but selectedUsername is still "author_a". When the user comes back, row 0 is orange and row 1 is yellow, the opposite of what the preference says. With the new lines the tap sets selectedUsername to "author_b" and notifies positions 0 and 1, so on return row 0 is yellow and row 1 is orange.

I want the selection to have one owner inside the adapter. A private setSelectedUsername compares the new value with the current one and returns early when they are equal, including the case where both are null. Otherwise it looks up the old row, swaps the field, looks up the new row, and notifies each position it found. Finding positions has to go through the cursor, because the adapter keeps no list of its own. findPosition walks the cursor from 0 with moveToPosition until it fails and compares the "username" column, the same column onBindViewHolder reads. It returns RecyclerView.NO_POSITION for a null name, a missing cursor, a missing column, or an author who is not among the rows.

Walking the cursor moves its position, but onBindViewHolder always calls moveToPosition before reading, so a bind after a lookup is not affected. The walk is linear in the row count. That is fine for a list of authors for one type, and it only happens on a tap or on an explicit request.

I could call notifyDataSetChanged after a tap, which is what swapCursor already does when the data really changes. But that rebinds every row, rebuilds every click listener, and logs the column names for each row. Only two rows actually change, so targeted notifyItemChanged calls are the right size.

I also want those two notifications to be cheap. Each carries a SELECTION_CHANGED payload, and I override the three-argument onBindViewHolder. When the payload list contains that marker and the item view's tag is a String, only the background is redrawn. The author comes back from the tag, which the full bind already sets to postAuthor, so the cursor is not touched on that path. Any other payload, or a holder without a string tag, falls through to the full bind. The colour choice moves into applyHighlight so both paths use the same comparison and the same two colours, orange argb(100,255,160,0) and yellow argb(100,250,240,188).

One edge case deserves a thought: a holder whose full bind threw before setTag, or whose cursor position was out of reach. Such a holder already shows its previous content, so recolouring it from its previous tag is no worse than today.

The preference key is now built in two places that must agree, the constructor and the click listener. I fold it into a private selectionKey that concatenates "CustomImageAdapterMaster:" with bundle.getString("imageType"). The listener's local imageType comes from that same bundle call, so the stored key is character for character what it was. This matters because the list screen reads the same key when it builds the adapter, so the stored format must not change. The intent extras "username" and "imageType" stay exactly as they are.

The screen needs two public entry points. getSelectedPosition returns findPosition(selectedUsername), so the list can scroll to the remembered author or find out that the author is absent. That happens, for example, after a search swaps in a cursor without that author, in which case the result is NO_POSITION. refreshSelection re-reads the preference through selectionKey and hands the value to setSelectedUsername. That covers the case where the stored author changes outside a tap, for example if the detail screen or another adapter instance for the same type writes it. Both are additions, so the constructor signature, the mode field and the swapCursor calls the list screen makes today keep compiling and behaving as before.

swapCursor itself needs no change. It replaces the cursor and calls notifyDataSetChanged, which triggers a full bind where every row compares against the current selectedUsername. Because the field now stays current, a search result shows the highlight for the author actually picked last, not the one from construction time.

Comments have to keep up. The file header says the constructor reads the key to highlight the author picked last. That stays true, but it should also say the highlight follows taps. The field comment should say the value is kept in step with taps and refreshSelection. The bind comment about only the stored author being highlighted now belongs with applyHighlight. The comment on commit still holds, and I add a short note that the highlight moves at once.

The new override uses List, so java.util.List joins the existing Arrays import. RecyclerView.NO_POSITION, notifyItemChanged with a payload, and the three-argument onBindViewHolder all come from the RecyclerView library the adapter already extends.

A test should pin down a few things. With rows "author_a" and "author_b" and "author_a" stored, getSelectedPosition returns 0. A tap on row 1 stores "author_b" under the same key, leaves getSelectedPosition at 1, and notifies positions 0 and 1 with the selection payload. Tapping the already selected row notifies nothing. refreshSelection after the preference is cleared returns the highlight to plain yellow and reports NO_POSITION. A cursor lacking the stored author also reports NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists the authors and image counts for one image type from a cursor, with the type taken from
  * the constructor bundle. Tapping an author stores the name in SharedPreferences under
- * "CustomImageAdapterMaster:" plus the type, then opens CustomImageListDetail with that author and
- * type. The constructor reads the same key to highlight the author picked last. The "username" and
- * "imageType" extras sent are the ones CustomImageAdapterDetail reads from its activity's intent.
+ * "CustomImageAdapterMaster:" plus the type, moves the highlight to that row, then opens
+ * CustomImageListDetail with that author and type. The constructor reads the same key to highlight
+ * the author picked last, and refreshSelection re-reads it later. The "username" and "imageType"
+ * extras sent are the ones CustomImageAdapterDetail reads from its activity's intent.
  */
 package com.velvevio.cacomic;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomImageAdapterMaster extends RecyclerView.Adapter<CustomImageAdapterMaster.CustomImageViewHolder> {
     private Context mContext;
@@ -40,9 +42,13 @@
     private static final String TAG = "CustomImageAdapter";
     /**
      * Author picked last for this image type, or null when nothing is stored, in which case no row
-     * is highlighted.
+     * is highlighted. Kept in step with taps and with refreshSelection.
      */
     private String selectedUsername;
+    /**
+     * Payload sent with row updates that only change the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     Bundle bundle;
 
     public CustomImageAdapterMaster(Context context, Cursor cursor, Activity activity, SharedPreferences prefs, Bundle bundle) {
@@ -51,7 +57,7 @@
         mActivity = activity;
         this.prefs = prefs;
         this.bundle = bundle;
-        this.selectedUsername = prefs.getString("CustomImageAdapterMaster:"+bundle.getString("imageType"), null);
+        this.selectedUsername = prefs.getString(selectionKey(), null);
     }
 
     @Override
@@ -89,8 +95,11 @@
                     // commit writes synchronously, so the chosen author is stored before the
                     // detail list opens.
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("CustomImageAdapterMaster:"+imageType, postAuthor);
+                    editor.putString(selectionKey(), postAuthor);
                     editor.commit();
+                    // Move the highlight right away, so the row shows as picked without
+                    // rebuilding the adapter.
+                    setSelectedUsername(postAuthor);
 
                     Intent intent = new Intent(mActivity, CustomImageListDetail.class);
                     intent.putExtra("username",postAuthor);
@@ -102,17 +111,34 @@
             // The author's name is kept on the item view as its tag.
             holder.itemView.setTag(postAuthor);
 
-            // Only the row matching the stored author is highlighted; all others get the plain
-            // background.
-            if(selectedUsername != null && selectedUsername.equals(postAuthor)){
-                holder.cardView.setBackgroundColor(Color.argb(100,255,160,0)); //orange
-            }
-            else{
-                holder.cardView.setBackgroundColor(Color.argb(100,250,240,188)); //yellow
-            }
+            applyHighlight(holder, postAuthor);
         }
         catch(Exception e){
             Log.d(TAG, "onBindViewHolder: "+e.getMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CustomImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background redrawn; the author is read back from the
+        // tag set during the full bind, so the cursor is not touched.
+        if (payloads.contains(SELECTION_CHANGED) && holder.itemView.getTag() instanceof String) {
+            applyHighlight(holder, (String) holder.itemView.getTag());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only the row matching the selected author is highlighted; all others get the plain
+     * background.
+     */
+    private void applyHighlight(CustomImageViewHolder holder, String author) {
+        if(selectedUsername != null && selectedUsername.equals(author)){
+            holder.cardView.setBackgroundColor(Color.argb(100,255,160,0)); //orange
+        }
+        else{
+            holder.cardView.setBackgroundColor(Color.argb(100,250,240,188)); //yellow
         }
     }
 
@@ -152,6 +178,68 @@
     }
 
     /**
+     * Row of the author picked last in the current cursor, or RecyclerView.NO_POSITION when no
+     * author is stored or the stored one is not among the rows, for example after a search.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedUsername);
+    }
+
+    /**
+     * Re-reads the stored author for this image type, for instance after the detail list
+     * returns, and moves the highlight if it changed.
+     */
+    public void refreshSelection() {
+        setSelectedUsername(prefs.getString(selectionKey(), null));
+    }
+
+    /**
+     * Preference key under which the author picked last for this adapter's image type is kept.
+     */
+    private String selectionKey() {
+        return "CustomImageAdapterMaster:"+bundle.getString("imageType");
+    }
+
+    /**
+     * Moves the highlight to the given author, redrawing only the row that loses it and the row
+     * that gains it. Passing null clears the highlight.
+     */
+    private void setSelectedUsername(String username) {
+        if (username == null ? selectedUsername == null : username.equals(selectedUsername)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedUsername);
+        selectedUsername = username;
+        int newPosition = findPosition(username);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Row of the given author in the current cursor, or RecyclerView.NO_POSITION. Moves the
+     * cursor, which is safe because every bind moves it to its own position first.
+     */
+    private int findPosition(String username) {
+        if (username == null || mCursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int column = mCursor.getColumnIndex("username");
+        if (column < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; mCursor.moveToPosition(i); i++) {
+            if (username.equals(mCursor.getString(column))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Queries the authors for the intent's image type through DBTools.
      */
     private Cursor getAllItems() {
